Toasts shown through the helper can be anchored with a gravity, but they always sit flush against that anchor, because the offsets are fixed at zero. A toast placed at the top of the screen can land over a toolbar or status area, and one at the bottom can cover a bottom bar, and callers cannot move it clear. Callers should be able to shift a gravity-anchored toast horizontally and vertically by a given pixel amount. Existing calls, including those that pass no gravity, must look and behave exactly as they do now.

Today the private builder takes a nullable gravity and, when one is given, calls `toast.setGravity(gravity, 0, 0)`. The comment above that line says as much: a null gravity keeps the default position, and otherwise both offsets are zero. The public entry point `showToastOnMainThread` passes the gravity through from its caller, so a caller can choose an edge or corner but cannot choose a distance from it. The helper has its own styled layout and its own gravity parameter precisely so callers can control presentation, and the missing offset is the one piece of placement that the platform call already supports but the helper throws away.

I want a caller to be able to say "top, 200 pixels down". The plainest way is to carry two ints, `xOffset` and `yOffset`, from the public method down into `showCustomToast` and hand them to `setGravity` in place of the literal zeros. `Toast.setGravity` takes offsets in pixels, so I document them as pixels and leave any conversion from dp to the caller, who has the display metrics and knows what it is trying to clear.

I considered adding the offsets to the existing five-argument `showToastOnMainThread` signature, but that would break every caller of it, and it is public. Instead I keep that signature and turn its body into a one-line delegation to a new seven-argument overload that passes `0, 0`. The new overload takes over the null-context guard and the posting to the main looper, so there is still only one place where the handler is created and the lambda is posted. `showToast` already calls the five-argument method with a null gravity, so it needs no change and keeps reaching the same code path.

The private `showCustomToast` has no outside callers, so I can add the two parameters to it directly. I put them right after `gravity` because they only mean something together with it, and I add `@param` lines to its Javadoc so the coupling is written down. The posted lambda in the new overload passes `xOffset` and `yOffset` through; both are final parameters, so capturing them in the lambda is fine, matching how the other arguments are already declared.

The main edge case is a null gravity with non-zero offsets. `setGravity` needs a gravity value, and I do not want to invent a default one, because that would move toasts that today use the platform default position. So when gravity is null the offsets are simply ignored and `setGravity` is not called, exactly as now. The comment above the gravity check currently says the offsets are zero whenever a gravity is given; that becomes false, so I rewrite it to say that a null gravity ignores the offsets and that otherwise they shift the toast away from the anchored edge. Negative offsets are passed through unchanged; the platform decides what they do, and I add no clamping.

For concrete values: a caller passing gravity `Gravity.TOP` through the existing five-argument method gets `setGravity(Gravity.TOP, 0, 0)` today and still gets exactly that afterwards, since the delegation supplies zeros. The same caller using the new overload with `xOffset` 0 and `yOffset` 200 gets `setGravity(Gravity.TOP, 0, 200)`, so the toast sits 200 pixels below the top edge. A call with a null gravity and offsets 0 and 50 skips `setGravity` altogether, so the toast appears in the default position, the same as `showToast` produces today.

Nothing else in the file needs to move. The success and error styling, the inflation with a null parent, the text and the duration are untouched, and the null-context early return keeps its behaviour, now living in the overload that every path reaches. The callers that use `showToast` with a length constant or a literal 0 and `false` compile unchanged and still post a default-positioned error toast.

A test on a Robolectric-style shadow toast should pin down three things: that the five-argument method produces gravity offsets of zero, that the seven-argument method hands the given x and y offsets to the shown toast together with the gravity, and that a null gravity leaves the toast's gravity at its default even when offsets are supplied. It is also worth asserting that a null context still posts nothing through the new overload.

@@ -17,8 +17,10 @@
 public class ToastUtil {
     /**
      * Display a custom toast
+     * @param xOffset horizontal offset in pixels from the gravity anchor, ignored when gravity is null
+     * @param yOffset vertical offset in pixels from the gravity anchor, ignored when gravity is null
      */
-    private static void showCustomToast(Context context, boolean isSuccess, String message, Integer gravity, int duration){
+    private static void showCustomToast(Context context, boolean isSuccess, String message, Integer gravity, int xOffset, int yOffset, int duration){
         // Inflated with a null parent, since the toast view has no container, so layout params
         // from the root element are not applied.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,9 +39,10 @@
         text.setText(message);
 
         Toast toast = new Toast(context);
-        // A null gravity keeps the toast's default position. Otherwise both offsets are zero.
+        // A null gravity keeps the toast's default position, and the offsets are then ignored.
+        // Otherwise the offsets shift the toast away from the edge the gravity anchors it to.
         if(gravity != null)
-            toast.setGravity(gravity, 0, 0);
+            toast.setGravity(gravity, xOffset, yOffset);
         toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
@@ -59,12 +62,23 @@
      * @param duration (Toast.LENGTH_)
      */
     public static void showToastOnMainThread(final Context context, final String message, final int duration, final boolean isSuccess, final Integer gravity){
+        // Places the toast directly at the gravity anchor, with no offset.
+        showToastOnMainThread(context, message, duration, isSuccess, gravity, 0, 0);
+    }
+
+    /**
+     * Display a custom toast on the main thread, shifted from its gravity anchor
+     * @param duration (Toast.LENGTH_)
+     * @param xOffset horizontal offset in pixels, applied only when gravity is not null
+     * @param yOffset vertical offset in pixels, applied only when gravity is not null
+     */
+    public static void showToastOnMainThread(final Context context, final String message, final int duration, final boolean isSuccess, final Integer gravity, final int xOffset, final int yOffset){
         // A null context returns before posting, so nothing is shown and no error is raised.
         if (context == null) {
             return;
         }
 
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> showCustomToast(context, isSuccess, message, gravity, duration));
+        handler.post(() -> showCustomToast(context, isSuccess, message, gravity, xOffset, yOffset, duration));
     }
 }
